A message store can claim to hold something when it holds no message at all. Adding an empty batch for a type, or reading an XML type element without any texts, leaves that type recorded with an empty list, and isEmpty then answers false. Anyone relying on isEmpty is misled.

isEmpty should be true exactly when no message is stored, including for stores that were persisted with such empty entries. Neither an empty batch nor a text-less type element should leave a type recorded without messages. Reading a type element must still replace what was stored for that type.

The store maps each MessageType to a list of beamed messages, and isEmpty simply returns messages.isEmpty() on that map. That answers whether any key exists, which is only the same question as whether any message exists if every key has at least one message. The comment in isEmpty admits the gap itself: a key holding an empty list makes the result false even though no message is stored.

Two writers produce such keys. addMessages looks up the list for the key, creates and puts a new one if there is none, and only then beams the batch and appends it. With an empty iterable the put has already happened and addAll appends nothing. fromElement collects the texts of a type element into a PersistentArrayList and puts it under the type without looking at its size, so an element without texts also ends up as a key with an empty list.

Take a fresh store and call addMessages with HINT and an empty iterable. Today messages.get returns null, an empty list goes into the map under HINT, and isEmpty returns false. With the change, the beamed batch is an empty list, the method returns before it touches the map, and isEmpty returns true. With one message in the batch, both versions put a list under HINT and append one Binary to it, and isEmpty is false either way.

In addMessages I collect the beamed batch first and look at the result, rather than asking the iterable whether it has elements. That way the iterable is still traversed once, which matters if it happens to be a one-shot source. It also has a welcome side effect: if beaming one of the messages throws, a new type has not yet received its empty list. Today the put comes before the beaming, so such a failure leaves exactly the kind of entry I want to avoid. The beam settings, the order of the messages and the append to an existing list stay as they are.

fromElement needs a little more care than skipping empty lists. Its contract is that a type in the element replaces what is stored for that type. Suppose the store holds two WARNING messages and the element has a WARNING type without texts. Today put swaps the two messages for an empty list, so they are gone but isEmpty is false. If I merely skipped the put, the two old messages would survive, which would be a new bug. Removing the key keeps the replacement and leaves no empty entry, so isEmpty becomes true when nothing else is stored. The comment at the top of the method speaks of replacement by put, so it has to mention the removal as well.

Fixing only the two writers would not be enough. The map is a persistent field, so objects saved before this change can already contain a type with an empty list, and they would keep answering false. isEmpty therefore walks the entries and returns false at the first list that has content, and true otherwise. The number of keys is bounded by the MessageType constants, so the walk costs next to nothing. Conversely, fixing only isEmpty would leave the writers recording types that have no messages, so I want both sides.

I do not clean up old empty entries on reading, because a query like isEmpty should not write to a persistent object. The visible difference for callers, besides isEmpty, is that a type given only an empty batch or a text-less element is no longer present as a key. Code that reads the types probably copes already, since a type that was never added has no key either, but that is worth checking. The javadoc on the field describes the old behaviour and needs to say that only earlier persisted stores can hold such keys.

A test should pin down that an empty batch on a fresh store leaves isEmpty true, and that an empty batch for a type with messages keeps those messages. For fromElement, it should cover a text-less type on a fresh store and one that replaces existing messages, once with nothing else stored and once with a message of another type, where isEmpty must stay false. A store whose map already contains an empty list should report true, and a type element with texts should still replace the earlier list.

@@ -44,8 +44,9 @@
 {
 
 	/**
-	 * Maps each type to its beamed messages. A key is created on first add. After addMessages with
-	 * no elements, or fromElement with no MessageText children, a key can map to an empty list.
+	 * Maps each type to its beamed messages. A key is created together with the first messages of
+	 * its type, so addMessages and fromElement leave no key with an empty list behind. Stores
+	 * persisted earlier can still hold such a key.
 	 */
 	@NotNull
 	private PersistentHashMap<MessageType, PersistentArrayList<Binary>> messages;
@@ -72,15 +73,21 @@
 
 	void addMessages(@NotNull MessageType key, @NotNull ObjectIterable<TranslatableString> messages)
 	{
+		// Uses the same beam settings as addMessage. The batch is beamed before the map is touched,
+		// so an empty iterable, or a message that fails to beam, creates no empty list under the key.
+		List<Binary> beamed = messages.map(text -> Binary.valueOf(Scotty.beam(TransporterSettings.Version.V9, TransporterSettings.Encoding.BINARY, text))).collect(Collectors.toList());
+		if (beamed.isEmpty())
+		{
+			return;
+		}
 		PersistentArrayList<Binary> texts = this.messages.get(key);
 		if (texts == null)
 		{
 			texts = new PersistentArrayList<>();
 			this.messages.put(key, texts);
 		}
-		// Uses the same beam settings as addMessage and appends the whole batch at once. An empty
-		// iterable still leaves an empty list under the key.
-		texts.addAll(messages.map(text -> Binary.valueOf(Scotty.beam(TransporterSettings.Version.V9, TransporterSettings.Encoding.BINARY, text))).collect(Collectors.toList()));
+		// Appends the whole batch at once.
+		texts.addAll(beamed);
 	}
 
 	void clear()
@@ -90,9 +97,16 @@
 
 	boolean isEmpty()
 	{
-		// True only when no type key exists. A key holding an empty list makes this false even
-		// though no message is stored.
-		return messages.isEmpty();
+		// Looks into the lists instead of counting keys: a store persisted earlier can hold a key
+		// with an empty list, which is not a message.
+		for (Map.Entry<MessageType, PersistentArrayList<Binary>> entry : messages.entrySet())
+		{
+			if (!entry.getValue().isEmpty())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -153,7 +167,7 @@
 	void fromElement(@NotNull LNElement element)
 	{
 		// Adds to the existing content without clearing it first. A type already present is
-		// replaced by put, not merged.
+		// replaced, not merged; if its element has no texts, the type is removed.
 		for (LNElement typeElement : element.getChildren("TranslatableTypeMessage"))
 		{
 			// MessageType.valueOf throws IllegalArgumentException for a name that is not a
@@ -176,7 +190,16 @@
 																													}
 																												})
 																												.collect(Collectors.toCollection(PersistentArrayList::new));
-			this.messages.put(type, messages);
+			if (messages.isEmpty())
+			{
+				// Still replaces earlier messages of this type, but without leaving an empty list
+				// under the key.
+				this.messages.remove(type);
+			}
+			else
+			{
+				this.messages.put(type, messages);
+			}
 		}
 	}
 
